An operation context can hold several objects of the same type, because `attach` accepts anything and keeps every object. The lookups, though, only ever return one match: the first attachment of a type on one operation, or the nearest detail or attachment going up through the operations it runs in. A listener that attaches a second object of a type can never read it back. A listener that needs every matching object along the chain, such as every enclosing script evaluation, has no way to get them. Callers should be able to retrieve all matches, in a predictable order.

The context keeps attachments in a `CopyOnWriteArrayList` and `attach` simply appends, so nothing stops two objects of one type from sitting on the same operation. Every read path stops at the first hit. `findAttachment` loops over the list and returns on the first instance of the requested type. `find` walks from this context up through `parent`, checks the details and then `findAttachment` at each level, and returns on the first non-null result. `has` and `get` are built on `find`. Anything after the first match, whether later on the same operation or further up the chain, is out of reach.

Take a concrete chain. A parent operation has details D1 of type X and one attachment A1 of type X. Its child has two attachments, A2 and A3, both of type X. On the child today, `find(X)` gives A2 and `findAttachment(X)` gives A2. A3, D1 and A1 cannot be reached from the child through any lookup. The only way to get them would be for the caller to track them separately, which defeats the purpose of attaching them. Nested build operations are common, with scripts applied from scripts and projects configured inside other work. For many capture needs the question is not "what is the nearest one" but "what are all of them".

I want two additions that mirror the two existing lookups. One returns every attachment of a type on this operation alone, in attach order. The other returns every detail and attachment of a type on this operation and on each operation it runs in. For the example chain, the per-operation lookup on the child gives [A2, A3], and the chain-wide lookup gives [A2, A3, D1, A1]. On the parent, the chain-wide lookup gives [D1, A1]. When nothing matches, both give an empty list rather than null. That suits a collection result and lets callers iterate without a guard.

The ordering is the main design decision. I make the chain-wide result agree exactly with `find`: nearest operation first and, within one operation, the details before the attachments, with the attachments in the order they were attached. This holds because `find` checks `type.isInstance(context.details)` before calling `findAttachment`, and only moves to the parent when both miss. So whenever the list is non-empty, its first element is what `find` returns today. That is worth stating in the Javadoc and pinning down in a test, because callers will reasonably assume the two agree.

I considered changing `findAttachment` itself to return a list, but callers rely on its single, nullable result. `RequestState attachment = operationContext.findAttachment(RequestState.class)` is one such use. Its name and signature must stay as they are. The same goes for `find`, `has` and `get`, whose results for every type must not change. The new behaviour therefore goes into new methods, and the existing ones are left untouched except for their comments.

To avoid writing the attachment filter twice, a small private helper appends the matching attachments of one context into a given list. The per-operation lookup calls it on `this`. The chain-wide lookup calls it on each context it visits, after checking the details. `findAttachment` keeps its own loop because it returns early. Reusing the helper there would mean building a list only to take its head, which is wasteful on a path that probably runs for every operation event.

Concurrency needs a thought. Attachments can be added while listeners run, and iterating a `CopyOnWriteArrayList` works on a snapshot. The helper therefore never sees a concurrent modification, and each call reflects a consistent view of each list at the moment it is read. Across levels of the chain the views are taken at slightly different moments. That is the same guarantee `find` gives today, so I am not promising more. The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`, so callers cannot mutate them or mistake them for live views of the context's state.

Some edge cases. The registry builds a stand-in context with id 0, a null parent, null details and a null start time when no context is known. `type.isInstance(null)` is false and its attachment list is empty, so both new lookups return an empty list there. The `details` field can also hold an object of the requested type while attachments hold more of the same type; both appear, with the details first. The same object attached twice appears twice, once per attachment, matching what the list holds. Subtypes match through `isInstance`, exactly as in the existing lookups.

Comments have to follow. The Javadoc of `attach` should say that several objects of one type may be kept, in attach order. The Javadoc of `findAttachment` should say it returns the first such object, which it always did but never said. The `find` Javadoc should point to the chain-wide variant for callers who need every match. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build a two-level chain like the example above. It should assert that the per-operation lookup on the child yields [A2, A3], and that the chain-wide lookup yields [A2, A3, D1, A1]. It should also assert that the head of that list equals `find(X)`, that a type with no matches yields an empty list, and that the returned lists reject modification. A further case with a matching detail but no attachments on the child should confirm that the detail comes first, ahead of the parent's entries.

@@ -2,6 +2,8 @@
 
 import com.torronix.scan.plugin.internal.events.time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,7 @@
 
     /**
      * Keeps the object with this operation, for later listeners of it and of the operations it runs; returns it.
+     * Several objects of one type may be attached; they are kept in the order they were attached.
      */
     public <T> T attach(T attachment) {
         attachments.add(attachment);
@@ -53,7 +56,7 @@
     }
 
     /**
-     * What was attached to this operation as the given type, or null.
+     * What was first attached to this operation as the given type, or null.
      */
     @Nullable
     public <T> T findAttachment(Class<T> type) {
@@ -66,8 +69,25 @@
     }
 
     /**
+     * Everything attached to this operation as the given type, in the order it was attached; empty when there is none.
+     */
+    public <T> List<T> findAttachments(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectAttachments(type, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private <T> void collectAttachments(Class<T> type, List<T> into) {
+        for (Object attachment : attachments) {
+            if (type.isInstance(attachment)) {
+                into.add(type.cast(attachment));
+            }
+        }
+    }
+
+    /**
      * The details or attachment of the given type of this operation or, failing that, of the
-     * nearest operation it runs in; null when there is none.
+     * nearest operation it runs in; null when there is none. See {@link #findAll} for every match.
      */
     @Nullable
     public <T> T find(Class<T> type) {
@@ -78,6 +98,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The details and attachments of the given type of this operation and of every operation it runs in,
+     * nearest operation first and, within one operation, the details before the attachments in the order
+     * they were attached; empty when there is none. The first element, if any, is what {@link #find} returns.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (BuildOperationContext context = this; context != null; context = context.parent) {
+            if (type.isInstance(context.details)) {
+                found.add(type.cast(context.details));
+            }
+            context.collectAttachments(type, found);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public boolean has(Class<?> type) {
